The event widget can only be filled once, when it is built. After a vote or any other change to the event, the screen has to throw the view away and build a new one just to show fresh poll counts or details. That is wasteful, and it loses nothing that a rebind would keep.

The view should accept a new event widget in place, validated the same way the constructor validates. It should show exactly the new event's rows, with no poll options or date text left over from the previous event. Passing null should clear the rows and stop taps from doing anything.

Today the constructor validates `inData` inline: null is allowed, and anything that is not tagged `NbWidgetType.event` and an `NbEventWidget` throws "Widget type mismatch...". It then inflates the layout, looks up the rows and calls `updateView` once if data is present. Nothing public ever sets `data` again, so the only way to show a changed event is a new instance. Callers build the view as `new NbViewEventWidgetLayout(context, widget)`, and that path must behave exactly as before.

`updateView` assumes it runs on a freshly inflated layout in two places. The first is the date. When `getDetailEventDate()` is empty it does nothing, so the view keeps whatever it already shows. On a fresh view that is the layout's own text. After a rebind it would be the previous event's date. The second is the poll. Each option is inflated and appended with `rgPoll.addView`, and nothing removes the old buttons, so a second run would stack new options under the old ones. Time, location, contact and the poll row itself already set visibility both ways on every run, so those are safe to repeat.

I plan to move the validation into a private static helper that returns null for null input, returns the cast widget for a matching one, and throws the same message otherwise. The constructor and a new public rebind method both call it. That keeps one rule and one error text. Because the helper throws before `data` is assigned, a mismatched widget passed to the rebind method leaves the current data and rows untouched. The listener check stays first in the constructor, so that ordering does not change.

For the date, I capture the text the layout gives `eventDate` right after the lookup and keep it in a field. When the detail date is empty, `updateView` restores that text. On first construction the view still holds exactly that text, so the visible result is identical to today. Only a rebind differs. I prefer this to hiding the date row, because hiding it would change what a freshly built view shows for an empty date, and callers may expect today's behaviour.

For the poll, `updateView` clears the group before the null check on `getPoll()`. That covers both a new poll and an event that no longer has one. I call `clearCheck` before `removeAllViews`, because `RadioGroup` remembers its checked id. Removing the checked child does not reset that id, so the group could report a stale selection. The `isUserSelected` restore after `addView` then works as it does on a fresh group. This probably assumes `rg_poll` has no static children of its own in the layout. The code only ever appends to it, which suggests it starts empty, but that still has to be checked in the XML.

Null on rebind needs a defined outcome. The constructor leaves layout defaults when data is null. For a rebind, leaving the old event's rows visible would be misleading. A small clear step therefore restores the date text, hides the time, location, contact and poll rows, and empties the poll group. `onClick` already ignores taps when `data` is null, so that part needs no change. The field comment on `data` mentions only the constructor, so I update it.

Here is an example. Widget A has date "12 Mar" and a poll with options Yes and No, with Yes user-selected. Rebinding to widget B, which has an empty date and one option Maybe, today is impossible, and a naive second `updateView` would show "12 Mar" and three buttons Yes, No, Maybe. With the new code the date shows the layout's original text, and the group holds only Maybe, unchecked, with `getCheckedRadioButtonId` returning -1. A second example: passing a widget tagged event whose class is not `NbEventWidget` to the rebind method throws the same mismatch message, and A's rows stay on screen.

Tests should pin down several things. A fresh view with an empty date shows the same text as before. Rebinding replaces poll options rather than appending to them. The group's checked id follows the new `isUserSelected` flags. A rebind with null hides the optional rows and makes the location and save taps inert. A mismatched widget throws and keeps the old state.

@@ -34,8 +34,8 @@
 
     private final NbViewWidgetListener listener;
     /**
-     * Stays null when the constructor gets null data; then updateView is skipped and onClick
-     * ignores every tap.
+     * Stays null when the constructor or setWidget gets null data; then updateView is skipped and
+     * onClick ignores every tap.
      */
     private NbEventWidget data = null;
     // ui
@@ -46,6 +46,10 @@
      */
     private final LayoutInflater inflater;
     private final TextView eventDate, eventTime, eventLocation, eventContact;
+    /**
+     * The text the layout gives the date view, restored when an event has no detail date.
+     */
+    private final CharSequence defaultEventDate;
     private final RadioGroup rgPoll;
 
     public NbViewEventWidgetLayout(Context context, NbNoticeWidget inData) {
@@ -57,15 +61,7 @@
         } else {
             throw new RuntimeException("Parent should implement: ViewWidgetListener");
         }
-        if (inData != null) {
-            // Both the type tag and the runtime class must match, so a widget tagged event but of
-            // another class is rejected as well.
-            if (inData.getType() == NbWidgetType.event && inData instanceof NbEventWidget) {
-                data = (NbEventWidget) inData;
-            } else {
-                throw new RuntimeException("Widget type mismatch, expecting " + NbWidgetType.event + " recieved: " + inData);
-            }
-        }
+        data = toEventWidget(inData);
         // init ui
         inflater = LayoutInflater.from(context);
         // With attachToRoot true the inflated rows are added to this layout and the returned view
@@ -76,6 +72,7 @@
         eventLocation = mParent.findViewById(R.id.event_location);
         eventContact = mParent.findViewById(R.id.event_contact);
         rgPoll = mParent.findViewById(R.id.rg_poll);
+        defaultEventDate = eventDate.getText();
         // Taps on the location row and the save row reach onClick below, which passes the event's
         // location to showMap or the event to addToCalender.
         mParent.findViewById(R.id.fl_event_location).setOnClickListener(this);
@@ -85,11 +82,47 @@
         }
     }
 
+    /**
+     * Rebinds this view to another widget, validated as in the constructor. A mismatched widget
+     * throws and leaves the current event shown; null clears the rows and disables taps.
+     */
+    public void setWidget(NbNoticeWidget inData) {
+        data = toEventWidget(inData);
+        if (data != null) {
+            updateView();
+        } else {
+            clearView();
+        }
+    }
+
+    private static NbEventWidget toEventWidget(NbNoticeWidget inData) {
+        if (inData == null) {
+            return null;
+        }
+        // Both the type tag and the runtime class must match, so a widget tagged event but of
+        // another class is rejected as well.
+        if (inData.getType() == NbWidgetType.event && inData instanceof NbEventWidget) {
+            return (NbEventWidget) inData;
+        }
+        throw new RuntimeException("Widget type mismatch, expecting " + NbWidgetType.event + " recieved: " + inData);
+    }
+
+    private void clearView() {
+        eventDate.setText(defaultEventDate);
+        mParent.findViewById(R.id.fl_event_time).setVisibility(View.GONE);
+        mParent.findViewById(R.id.fl_event_location).setVisibility(View.GONE);
+        mParent.findViewById(R.id.fl_event_contact).setVisibility(View.GONE);
+        rgPoll.clearCheck();
+        rgPoll.removeAllViews();
+        mParent.findViewById(R.id.fl_event_poll).setVisibility(View.GONE);
+    }
+
     private void updateView() {
-        // An empty date leaves the date view with whatever text the layout gives it rather than
-        // hiding the row.
+        // An empty date shows the text the layout gives the date view rather than hiding the row.
         if (data.getDetailEventDate().length() != 0) {
             eventDate.setText(data.getDetailEventDate());
+        } else {
+            eventDate.setText(defaultEventDate);
         }
         if (data.getEventTime().length() == 0) {
             mParent.findViewById(R.id.fl_event_time).setVisibility(View.GONE);
@@ -121,6 +154,9 @@
 
         // Declared final so each option's click listener can capture it.
         final NbPoll poll = data.getPoll();
+        // Options from an earlier bind are dropped, and the group's remembered check with them.
+        rgPoll.clearCheck();
+        rgPoll.removeAllViews();
         if (poll == null) {
             mParent.findViewById(R.id.fl_event_poll).setVisibility(View.GONE);
         } else {
